The application object is described as carrying "the activity in front", but it only knows which activity that is if a screen remembers to set it by hand. If no screen sets it, the getter returns null. If a screen sets it and is later finished, the application keeps handing out, and holding on to, a destroyed activity. The application should follow the foreground activity on its own and forget an activity once it is destroyed. Screens that set the value today should keep working.

Today the current activity is a plain field with a getter and a setter, `mCurrentActivity`. Nothing in the application object writes to it except that setter. Its value depends on every screen calling `setCurrentActivity` at the right moment and on somebody resetting it later. The class comment promises "the activity in front", and that promise only holds while the screens are disciplined about it.

That causes two problems. A screen that never calls the setter leaves the getter returning null, or returning whatever screen set it last. A screen that does call the setter and is then finished leaves a reference to a destroyed activity in a process-wide object. Anything that later reaches for the "current" activity gets a dead one, for example to show a dialog or start another screen. The application object also keeps that activity's whole view hierarchy from being collected until the field is set to something else.

The platform already tells the `Application` about every activity's lifecycle through `ActivityLifecycleCallbacks`. Registering one callback in `onCreate` lets the application keep the field accurate without any help from the screens. `onActivityResumed` marks the activity that has come to the front. `onActivityDestroyed` is where a reference has to be dropped. All other callbacks stay empty. I implement all seven methods explicitly because the interface declares them without default bodies. The callback lives in a final field initialised with an anonymous class, at the end of the class below the accessors. That avoids making the application itself implement the interface and exposing those methods publicly. Because `Application.ActivityLifecycleCallbacks` is a member type of the superclass, the simple name resolves inside this subclass, so no import is needed.

I considered clearing the field in `onActivityPaused` as well. I decided against it because during an ordinary transition there would be a short window where the getter returns null, even though a screen is clearly on its way to the front. I also decided against wrapping the activity in a weak reference. That would silence the leak but still hand out destroyed activities until the collector happens to run. Clearing the field explicitly on destroy answers both concerns.

The destroy handler only clears the field when the destroyed activity is the one currently stored. When one screen starts another and then finishes, the platform resumes the new screen before it destroys the old one. Take login handing over to the main activity. Under the present lines, without a manual call the field stays null throughout. With a manual call in the login screen, it ends up pointing at the finished login screen. Under the new lines, the field becomes the login activity when it resumes, then the main activity when that resumes. When the login activity is destroyed it is not the stored one, so the field stays on the main activity. In a second example, the main activity itself is finished and nothing follows. Today it stays referenced; with the change the field drops to null.

The setter stays public and keeps its signature, so screens that set the value by hand still compile and behave the same. A screen that sets itself in `onCreate` is simply set again when it resumes, which is harmless. I add a short Javadoc on the setter saying the value is tracked automatically and the setter remains for overriding it. The field comment explains the tracking, and the class comment's "the activity in front" now becomes accurate and needs no change.

Registration goes at the end of `onCreate`, after the connection details, `DataManager` and `ViewPump` are set up. No activity can be created before `Application.onCreate` returns, so the launch activity is still tracked from its first resume. Initialising the callback in a field initialiser is safe even though it sits below `onCreate` in the source, because field initialisers run in the constructor.

A test should start two activities in sequence, finish the first and check that the getter returns the second. It should then finish the second with nothing after it and check that the getter returns null. A third case should set an activity by hand and confirm the getter returns it until a lifecycle event replaces it.

@@ -29,6 +29,10 @@
     private Bundle mSgxDataBundle;
     private Bundle mAlertDataBundle;
     private Bundle mStockAnalyticDataBundle;
+    /**
+     * The activity in front. Follows the lifecycle on its own: set when an activity resumes and
+     * cleared when that same activity is destroyed, so no finished screen is kept around.
+     */
     private Activity mCurrentActivity;
     /**
      * Set when the user leaves for the Touch ID registration from the settings, so the main
@@ -46,6 +50,8 @@
         new DataManager(this);
         // Screens wrap their context with ViewPump in attachBaseContext.
         ViewPump.init(ViewPump.builder().build());
+        // Keeps mCurrentActivity on the activity in front without help from the screens.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public Bundle getNotificationBundle() {
@@ -92,6 +98,10 @@
         return mCurrentActivity;
     }
 
+    /**
+     * The current activity is tracked automatically; this remains for screens that want to set
+     * it themselves. The next resume or destroy of the stored activity replaces the value.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         mCurrentActivity = currentActivity;
     }
@@ -103,4 +113,39 @@
     public void setFromSettings(boolean fromSettings) {
         mIsFromSettings = fromSettings;
     }
+
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget it if no other screen has come to the front in the meantime.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
 }
